Capturing a wyvern with a Beast Box can leave the player's inventory out of step with the world. Only the wyvern's removal is limited to the server side. The success roll, the Wyvern Box reward and the shrinking of the held box run on whichever side calls the procedure. A client-side roll can therefore "succeed" while the server's roll fails, or the other way round. The result is ghost boxes, or a Beast Box that looks used but is not. Each click should be decided once, on the logical server only, and the client should change nothing by itself.

The procedure runs when a player right-clicks a wyvern. It checks that the source's main-hand stack holds the same item as a BeastBoxItem stack. It then picks a band from the value of func_110143_aJ and rolls Math.random against that band's chance: 0.1, 0.3, 0.5 or 0.9. If the roll succeeds, it does three things. It removes the entity, but only inside `if (!entity.field_70170_p.func_201670_d())`. It gives a player source one WyvernBoxItem stack. It shrinks the held stack by one. A comment in the top band admits that only the removal depends on func_201670_d, and that the reward and shrink "run on whichever side calls this procedure".

That is the defect. WyvernEntity calls executeProcedure with its dependency map, and the comment shows that both sides may reach this code. Each side that reaches it draws its own Math.random. The two draws are independent, so the client and the server can reach different outcomes for the same click. When the client succeeds and the server fails, the client shrinks its local copy of the Beast Box and adds a Wyvern Box through giveItemToPlayer, but the server keeps the Beast Box and the wyvern. When the server succeeds and the client fails, the server state is right, but the client shows the old stack until it is corrected. When both succeed, the client has already added and shrunk locally while the server does the same, which probably causes a visible flicker or mismatch until the next sync.

Take a concrete case: a value of 100 from func_110143_aJ, which falls in the 75 to 149 band with chance 0.3. Under the present lines, suppose the client draws 0.2 and the server draws 0.7. The client passes `Math.random() < 0.3`, skips the removal, gives itself a Wyvern Box and shrinks its Beast Box. The server fails its roll and changes nothing. The player sees a capture that never happened. Under the new lines, the client skips the branch entirely because func_201670_d is true. Only the server's draw of 0.7 counts, so nothing happens anywhere. If the server instead draws 0.2, it removes the wyvern, gives the box and shrinks the stack, and the client learns of all three from the server.

The fix is to make the side check guard the whole success branch, not just the removal. In each of the four bands, I fold the check into the roll's condition: `!entity.field_70170_p.func_201670_d() && (Math.random() < chance)`. The inner guard around func_70106_y then goes, because the outer condition already covers it. The reward and the shrink stay where they are, and they now run only on the side that also removes the entity. The check comes before the draw, so the `&&` short-circuits and the client never consumes a random number. That keeps the comment's claim of exactly one draw per click true.

I considered a single early return near the top of executeProcedure when the world is client-side. It would behave the same, since nothing before the bands has side effects. I prefer the per-band form because the file already places its side check right beside the effects it protects. Keeping the check next to each roll leaves every band self-contained. It also leaves the held-item comparison and the dependency checks exactly as they read now, with their warning texts and early returns untouched.

The bands themselves do not change. The bounds stay `< 250 && > 149`, `< 150 && > 74`, `< 75 && > 9` and `< 10`, checked from the top down. Floats such as 149.5 and 74.5 still land where the band comment says, and a value of 250 or more still matches nothing. A non-living entity still reads as -1 and falls into the last band. The only difference there is that its roll now happens on the server alone.

Other sources behave as before. A LivingEntity source that is not a player still gets no reward, and its held stack still shrinks on success, now only on the server. A source holding anything other than the Beast Box item still fails the outer comparison, and nothing happens on either side.

Some comments become false and need rewriting. The header currently says the entity is removed "where its world's func_201670_d is false" and implies the reward and shrink happen regardless. It should say that the roll and all of its effects happen only there, and that nothing changes on the other side. The two-line comment in the top band about the reward and shrink running on either side goes away. The note above the first roll should mention that the draw happens only where func_201670_d is false. Its example about a value of 100 succeeding about three times in ten stays accurate.

A test should pin down the split by side. With a world whose func_201670_d returns true, a player holding a Beast Box should keep the same stack count, receive nothing, and leave the wyvern in place, for any value of func_110143_aJ. With a server-side world, the outcome should be all or nothing. Either the count drops by one, a Wyvern Box appears and the entity is removed, or none of the three happens. Because Math.random cannot be seeded here, the test should assert that consistency over many clicks rather than a fixed result. It can also check that a value of 5 succeeds noticeably more often than a value of 200.

Callers need no change. The dependency map still uses "entity" and "sourceentity", the method signature stays the same, and WyvernEntity's call compiles and runs as it does today.

@@ -1,10 +1,11 @@
 /*
  * Tries to capture the clicked entity when the stack from func_184614_ca on the source holds the
  * same Item as a BeastBoxItem stack. The chance of success rises as the value from func_110143_aJ
- * falls. On success, the entity is removed where its world's func_201670_d is false, a player
- * source receives one WyvernBoxItem stack, and the held stack shrinks by one. On a failed roll
- * nothing changes, so the box stays in hand. A missing or null "entity" or "sourceentity" ends the
- * call early.
+ * falls. The roll and its outcome happen only where the entity's world's func_201670_d is false.
+ * On success there, the entity is removed, a player source receives one WyvernBoxItem stack, and
+ * the held stack shrinks by one. Where func_201670_d is true, and on a failed roll, nothing
+ * changes, so the box stays in hand. A missing or null "entity" or "sourceentity" ends the call
+ * early.
  */
 package net.mcreator.monsterscollection.procedures;
 
@@ -51,14 +52,11 @@
 			// and the click does nothing.
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 250)
 					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 149)) {
-				// Math.random is drawn once per click, so at a value of 100 about three clicks in
-				// ten succeed.
-				if ((Math.random() < 0.1)) {
-					if (!entity.field_70170_p.func_201670_d()) {
-						entity.func_70106_y();
-					}
-					// Only the removal depends on func_201670_d. The reward and the shrink below
-					// run on whichever side calls this procedure.
+				// Math.random is drawn once per click, and only where func_201670_d is false, so
+				// at a value of 100 about three clicks in ten succeed. Where func_201670_d is true
+				// the click changes nothing: no roll, no removal, no reward and no shrink.
+				if (!entity.field_70170_p.func_201670_d() && (Math.random() < 0.1)) {
+					entity.func_70106_y();
 					if (sourceentity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(WyvernBoxItem.block, 1);
 						_setstack.func_190920_e(1);
@@ -69,10 +67,8 @@
 				}
 			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 150)
 					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 74)) {
-				if ((Math.random() < 0.3)) {
-					if (!entity.field_70170_p.func_201670_d()) {
-						entity.func_70106_y();
-					}
+				if (!entity.field_70170_p.func_201670_d() && (Math.random() < 0.3)) {
+					entity.func_70106_y();
 					if (sourceentity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(WyvernBoxItem.block, 1);
 						_setstack.func_190920_e(1);
@@ -83,10 +79,8 @@
 				}
 			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 75)
 					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 9)) {
-				if ((Math.random() < 0.5)) {
-					if (!entity.field_70170_p.func_201670_d()) {
-						entity.func_70106_y();
-					}
+				if (!entity.field_70170_p.func_201670_d() && (Math.random() < 0.5)) {
+					entity.func_70106_y();
 					if (sourceentity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(WyvernBoxItem.block, 1);
 						_setstack.func_190920_e(1);
@@ -97,10 +91,8 @@
 				}
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 10) {
 				// A non-living entity reads as -1 here and so always lands in this band.
-				if ((Math.random() < 0.9)) {
-					if (!entity.field_70170_p.func_201670_d()) {
-						entity.func_70106_y();
-					}
+				if (!entity.field_70170_p.func_201670_d() && (Math.random() < 0.9)) {
+					entity.func_70106_y();
 					if (sourceentity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(WyvernBoxItem.block, 1);
 						_setstack.func_190920_e(1);
